An export with more orders than one sheet can hold fails today. The xls format allows 65,536 rows per sheet, and the order list keeps moving down the first sheet past that point, so a large period produces no workbook at all.

Such an export should succeed. Orders that do not fit should carry on in further sheets after the summary sheet, each with the same headers and named like the first sheet plus a number starting at 2. The totals row should follow the last order. Exports that fit today should look exactly as they do now.

The order list is written through one `ExportContext` bound to one sheet. For every `CashTrans` from the iterator the loop calls `ctx.addRow()`, which only increments `row` and resets `cell`. Nothing compares `row` with what the sheet can hold, and JXL writes the old xls format, where a sheet has rows 0 to 65535. An `addCell` at row 65536 makes JXL throw its rows-exceeded exception.

The header takes row 0, so the first sheet has room for 65,535 orders. By the class comment, any failure is rethrown as a `RuntimeException`, so one order too many costs the whole export, not just the surplus. The caller passes an iterator rather than a list, which probably means large result sets are expected, so this is a limit worth handling.

Two examples show where it breaks. With 70,000 orders, the 65,536th order moves the cursor to row 65536 and its first cell throws. With exactly 65,535 orders and a non-null `getTotalFeeSum()`, every order fits, but the totals row then calls `ctx.addRow()`, lands on row 65536 and throws as well. So the check has to cover both places that advance the order cursor, not only the loop.

I want the cursor to answer whether it has reached the last row, and a small step in the exporter to act on that. `ExportContext` gets a check against the last row index, 65535. A helper asks it before each order row or totals row; if the sheet is full, it opens a new one, writes the headers and returns a fresh context. In every case it then calls `addRow()`. The loop and the totals block both assign the result back to `ctx`, so the cells after it need no change.

I considered letting `addRow` switch sheets by itself. That would give the context a workbook, a header array and a naming rule, while it is documented as tracking the position on one sheet. Keeping one context per sheet fits the present design better. Moving to the newer xlsx format would raise the limit, but it means another library and a different file type for whoever opens the result, which is far too much for this need. Cutting the list off at the limit is worse still, because the totals would no longer match the rows above them.

A continuation sheet needs the same headers and column widths as the first. Today that loop is written out twice, once for the orders and once for the summary, and a third copy would be hard to justify. I move it into one helper that fills row 0, sets each width to four times the header length and returns the context at row 0, column 0. Both existing sheets go through it and get the same cells and widths as before, since the loop body is the same.

Position and name need a decision. The summary sheet is created at index 1, and someone may well open or read it as the second sheet, so I append continuation sheets at the end instead of inserting them before it. Exactly one sheet is not an order sheet, so the current sheet count is also the number of the next order sheet: with two sheets present the new one gets index 2 and the suffix 2, and the following one gets 3. Taking the base name from sheet 0 keeps the names in step with the first.

With the new lines, 70,000 orders put 65,535 on the first sheet and 4,465 on the second order sheet, in rows 1 to 4465, with the totals at row 4466. For 65,535 orders plus totals, the first sheet is full and the totals go to row 1 of a new sheet, under the repeated headers. Without totals, 65,535 orders open no extra sheet, because a sheet is only created when another row is actually needed. An export of 10 orders never meets the check and keeps its two sheets.

The signature of `export` stays the same, so the existing call with a file name, an iterator and the two-element array keeps working. The summary sheet has one row per merchant and keeps its plain `addRow`; I leave it alone because that many merchants is improbable. Memory is the remaining concern: JXL probably holds all cells until the workbook is written, so very large exports are then bounded by the heap instead of the row limit. The class comment speaks of a two-sheet workbook, which stops being true and has to be reworded.

A test should pin the boundary. With 65,535 orders and no totals there are two sheets; with totals, or with one more order, there are three. The summary must still be the second sheet, the third must carry the headers in row 0, and its first data must sit in row 1. An export over two full sheets should also confirm the numbering goes on to 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-sheet Excel workbook with JXL in a temp directory and returns the file. The first
- * sheet gets one row per CashTrans from the iterator, plus an optional totals row from objs[0].
+ * Builds an Excel workbook with JXL in a temp directory and returns the file. The first sheet gets
+ * one row per CashTrans from the iterator, plus an optional totals row from objs[0]. When that
+ * sheet is full, the rows go on in further sheets, placed after the second one.
  * The second sheet gets one numbered row per merchant summary in the list at objs[1]. Each sheet
  * has its own ExportContext, which holds that sheet's row and column cursor; header rows sit at
  * row 0, so every data row starts with addRow. Any failure is rethrown as a RuntimeException, and
@@ -54,32 +55,14 @@
 			WritableCellFormat swcf = new WritableCellFormat(snf);  
 			String headers = "交易时间,商户单号,代付单号,商户名,银行账户,银行卡号,交易状态,手续费,代付金额,总金额";
 			String[] header = headers.split(",");
-			int h = 0;
-			for (h = 0; h < header.length; h++) {
-				Label label = new Label(h, 0, header[h]);
-				sheet.addCell(label);
-				int initWidth = label.getContents().length();
-				// Column width is four times the header's character count, so a four-character
-				// header gives a width of 16.
-				sheet.setColumnView(h, initWidth * 4);
-			}
-			// Cursor starts at row 0, column 0; the first addRow moves it to row 1, just below the
-			// headers.
-			ExportContext ctx = new ExportContext(sheet, h, 0, 0);
+			ExportContext ctx = startSheet(sheet, header);
 			WritableSheet sheetSum = wwb.createSheet("汇总信息", 1);
 			String headersSum = "序号,商户名称,代付金额,代付手续费,代付笔数,总金额";
 			String[] headerSum = headersSum.split(",");
-			int i = 0;
-			for (i = 0; i < headerSum.length; i++) {
-				Label labelSum = new Label(i, 0, headerSum[i]);
-				sheetSum.addCell(labelSum);
-				int initWidth = labelSum.getContents().length();
-				sheetSum.setColumnView(i, initWidth * 4);
-			}
-			ExportContext ctxSum = new ExportContext(sheetSum, i, 0, 0);
+			ExportContext ctxSum = startSheet(sheetSum, headerSum);
 			for (; payCashTrans.hasNext();) {
 				CashTrans payCash = (CashTrans) payCashTrans.next();
-				ctx.addRow();
+				ctx = nextOrderRow(wwb, ctx, header);
 				ctx.addCell(format.format(payCash.getTradeTime()));//交易时间
 				ctx.addCell(payCash.getOutTradeNo());//商户单号
 				ctx.addCell(payCash.getTransNo());//代付订单号
@@ -97,7 +80,7 @@
 			// skips the totals row.
 			CashTransCount sum = (CashTransCount) (objs[0]);
 			if(null!=sum&&sum.getTotalFeeSum()!=null){
-				ctx.addRow();
+				ctx = nextOrderRow(wwb, ctx, header);
 				// The label and six blank cells fill columns 0 to 6, so the three sums land under
 				// the fee, amount and total headers in columns 7 to 9.
 				ctx.addCell("合计：");
@@ -159,10 +142,43 @@
 	}
 	
 	/**
+	 * Writes the headers into row 0 of a new sheet. The returned cursor starts at row 0, column 0;
+	 * the first addRow moves it to row 1, just below the headers.
+	 */
+	private ExportContext startSheet(WritableSheet sheet, String[] header) throws Exception {
+		for (int h = 0; h < header.length; h++) {
+			Label label = new Label(h, 0, header[h]);
+			sheet.addCell(label);
+			int initWidth = label.getContents().length();
+			// Column width is four times the header's character count, so a four-character
+			// header gives a width of 16.
+			sheet.setColumnView(h, initWidth * 4);
+		}
+		return new ExportContext(sheet, header.length, 0, 0);
+	}
+	
+	/**
+	 * Moves to the next row of the order list, on a further sheet when the current one is full.
+	 */
+	private ExportContext nextOrderRow(WritableWorkbook wwb, ExportContext ctx, String[] header) throws Exception {
+		if (ctx.isFull()) {
+			// All sheets but the summary hold orders, so the sheet count is also the number of
+			// the next order sheet; the first one added is number 2.
+			int no = wwb.getNumberOfSheets();
+			ctx = startSheet(wwb.createSheet(wwb.getSheet(0).getName() + no, no), header);
+		}
+		ctx.addRow();
+		return ctx;
+	}
+	
+	/**
 	 * Tracks the next cell position on one sheet: addRow moves down and back to column 0, and each
 	 * addCell fills the current column and then moves one column right.
 	 */
 	public static class ExportContext {
+		
+		// An xls sheet has 65536 rows, numbered from 0.
+		private static final int LAST_ROW = 65535;
 		
 		private WritableSheet sheet;
 		private int h;
@@ -177,6 +193,10 @@
 			this.h = h;
 			this.row = row;
 			this.cell = cell;
+		}
+		
+		public boolean isFull(){
+			return row >= LAST_ROW;
 		}
 		
 		public void addRow(){
